A wrap-content staggered grid reports the wrong size in two cases. In horizontal orientation the width is the sum of all item widths, as if there were one row, so the view is far too wide. In either orientation an item marked full span is counted as an ordinary one, so the content is clipped or padded out. The reported size should match how the grid places its items, in rows as well as columns. Measuring should stop once the bounded scrolling axis is full, and an empty grid should measure cleanly even with no span count set. All-regular vertical grids keep their size.

The measuring pass has one real model of a staggered grid, and only the vertical orientation uses it. The item heights go into itemSizes, the sizes are dealt to the shortest column, a sort puts the tallest column first, and resultSize becomes the content height. The horizontal branch never writes itemSizes at all. It adds every width to totalSize, and that sum becomes the content width. The dealing still runs for a horizontal grid, but over an array of zeros, and nothing reads its result.

A concrete horizontal case shows the size of the error. I take a spanCount of 2, no padding, an AT_MOST width of 1000 and three items that are 50 high and 100, 60 and 80 wide. Today totalSize ends at 240, so the grid asks for 240 by 100. In two rows, the first item opens one row, the second opens the other, and the third joins the shorter one at 60, which gives rows of 100 and 140. The right width is 140, and the extra 100 is blank space. With more items the sum keeps growing at about spanCount times the true rate.

The second gap is full-span items. StaggeredGridLayoutManager.LayoutParams carries an isFullSpan flag, and a full-span item begins after the longest lane and pushes every lane to its own end. The current pass never asks about the flag. With two columns and heights 100, 50 and then a full-span 40, the present dealing puts the 40 on the shorter column, giving 100 and 90, and reports 100. The grid needs 140, since the full-span item can only begin at 100. The last 40 are clipped or have to be scrolled to, which defeats wrap_content.

Both faults have the same root: the dealing step knows one orientation and one kind of item. I therefore want a single rule that takes the lane lengths, one item's main-axis size and whether it is full span, and returns where that item ends. Rows and columns then differ only in which measured dimension is passed in. Patching the horizontal branch with its own copy of the shortest-row search would fix the first example, but the full-span rule would then have to be written twice.

The full-span flag has to come from measureChild, because that is where the item's view and its layout parameters are at hand; after recycler.recycleView the view is gone. The method is public with a dimensions array as its output, so I leave its signature and return type alone and record the flag in a field beside measuredSize, which is already a shared output buffer. I check the type of the parameters before reading the flag. RecyclerView normally hands out the staggered type here, but the existing cast only promises the general one, and anything else should simply count as a regular item.

A shared flag can go stale, so it is set to false at the start of each pass. That matters when measureDisabled is true: no item is measured then, and without the reset a full-span item measured last in an earlier pass would make every item count as full span. If measureChild bails out on a missing position, the flag keeps its previous value just as measuredSize does. That is consistent with how the buffer is documented, and I see no reason to treat the two differently.

I also want the dealing to happen inside the measuring loop rather than after it. The vertical branch has a stopping condition that compares length with heightSize, but length is only assigned in the horizontal branch, so in a vertical grid it stays 0 and the loop never stops early for a positive bound. Every item in a long list is bound and measured even when the first few already fill the screen. With the lanes filled as the items arrive, the longest lane is known at each step and can serve as the condition on both axes.

Stopping early is safe for the result. Item sizes are normally not negative, so the longest lane can only grow, and once it reaches heightSize the content height is at least heightSize too. An AT_MOST spec then caps it to exactly heightSize, whatever the remaining items would have added; an EXACTLY height ignores the content altogether. An UNSPECIFIED axis does not stop the loop, because measureHeight or measureWidth is false there. The visible side effect is that itemSizes holds 0 for positions after the stop.

For horizontal grids the same condition replaces the comparison of the summed widths. The sum reaches the bound sooner than any row does, so keeping it would end the loop before the rows were filled. In the first example with an AT_MOST width of 120, the sum passes the bound at the second item, when the longest row is only 100. Reporting 100 there would be wrong, since the third item takes a row to 140 and the grid should claim the full 120. The comparison has to use the same quantity that is reported.

The cross axis of a horizontal grid needs care too. Today the height is the first item's height times spanCount. If that first item is a full-span one, 200 high with a spanCount of 2, the grid asks for 400 although the item covers both rows in its 200. I keep the first regular item as the measure of one row, multiply only that by spanCount, and take the larger of this and the tallest full-span item. When only full-span items are measured, the row part is 0 and the full-span height stands by itself. A grid of regular items gets the same height as now.

I leave the width of a vertical grid as it is: the first item's width plus padding, capped when the spec is AT_MOST. It can be argued that several columns need more than one item's width, but items are measured here against the whole available width, so multiplying would often just hit the cap. Changing it would alter grids that have neither of the problems I am after.

Regular vertical grids must come out as before. The present code sends the first spanCount items to one column each, whereas the new rule always looks for the shortest lane, with ties going to the lowest index. With positive sizes these are the same placement, since an untouched lane at 0 is always the shortest. With a zero-sized item the index may differ, but the set of lane lengths does not, so the longest one is equal. Since only the longest length is needed, the descending sort has no purpose either.

spanCount changes its role slightly. Nothing divides by it any more; it is the number of lanes, and its comment has to say so. With items present and a spanCount of 0, the first regular item still fails, now on an array index instead of the remainder operation. With no items and a spanCount of 0, the present code fails when it reads heightArr[0], even though the comment only demands a positive value when there are items. Tracking the longest length in a plain variable starting at 0 avoids that read, so an empty grid measures as its padding.

Tests should pin the two examples, 140 by 100 for the horizontal grid and a height of 140 for the vertical one with a trailing full-span item. They should also cover a horizontal grid that starts with a full-span item, a pass with measureDisabled set after a pass that ended on a full-span item, and an empty grid with spanCount left at 0. For the early stop, a vertical AT_MOST height of 100 with two columns and item heights of 100 should measure one item and report 100. The lane rule is plain arithmetic on an int array, so most of this can be checked without a view.

@@ -2,8 +2,10 @@
  * Lays out a staggered grid that can size itself to its content when a RecyclerView is
  * wrap_content. When neither measure spec is EXACTLY, onMeasure discards recycler caches and
  * measures items one by one through measureChild, which writes each size into the shared
- * measuredSize buffer. It then deals the item sizes into columns, always adding to the shortest
- * one, and reports the tallest column plus padding as the height. forceInsetsDirty uses reflection
+ * measuredSize buffer. Each item is dealt into a lane (a column when vertical, a row when
+ * horizontal): regular items go to the shortest lane, full-span items start after the longest one
+ * and extend them all. The longest lane plus padding is the content size along the scrolling axis,
+ * and measuring stops once a bounded axis is full. forceInsetsDirty uses reflection
  * so that RecyclerView recomputes decoration insets around each measurement; after one failure,
  * the reflection is turned off for every instance.
  */
@@ -36,8 +38,8 @@
     public boolean measureDisabled;
 
     /**
-     * Separate from the superclass span count and set by callers; the column pass divides by it,
-     * so it must be positive whenever there are items.
+     * Separate from the superclass span count and set by callers; measuring deals the items into
+     * this many lanes, so it must be positive whenever there are items.
      */
     public int spanCount = 0;
 
@@ -46,6 +48,13 @@
      * previous values in place.
      */
     public final int[] measuredSize = new int[2];
+
+    /**
+     * Whether the item last measured by measureChild spans all lanes. Reset at the start of each
+     * measure pass, so items count as regular ones while measuring is disabled.
+     */
+    public boolean measuredFullSpan;
+
     /**
      * Best-effort reflection to avoid reflection after failure.
      */
@@ -143,6 +152,10 @@
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
 
+        // Read here because the view goes back to the recycler at the end of this method.
+        measuredFullSpan = lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
+
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
@@ -195,6 +208,36 @@
 
     public final void skipItem(int itemIndex) {
         // Items beyond the item count are not measured.
+    }
+
+    /**
+     * Deals one item into the lanes and updates their lengths. A regular item goes to the shortest
+     * lane, with ties going to the lowest index. A full-span item starts after the longest lane and
+     * brings every lane to its own end.
+     *
+     * @return the position along the scrolling axis at which the item ends
+     */
+    public static int dealToLane(int[] laneSizes, int itemSize, boolean fullSpan) {
+        if (fullSpan) {
+            int end = 0;
+            for (int laneSize : laneSizes) {
+                end = Math.max(end, laneSize);
+            }
+            end += itemSize;
+            for (int j = 0; j < laneSizes.length; j++) {
+                laneSizes[j] = end;
+            }
+            return end;
+        }
+
+        int shortest = 0;
+        for (int j = 1; j < laneSizes.length; j++) {
+            if (laneSizes[j] < laneSizes[shortest]) {
+                shortest = j;
+            }
+        }
+        laneSizes[shortest] += itemSize;
+        return laneSizes[shortest];
     }
 
     @Override
@@ -229,11 +272,18 @@
 
         int itemCount = state.getItemCount();
         int childCount = itemCount;
-        // Every adapter item is measured, not only currently attached children. itemSizes is
-        // reallocated on each measure pass.
+        // Adapter items are measured from the first one on, not only currently attached children,
+        // until a bounded scrolling axis is full. itemSizes is reallocated on each measure pass.
         itemSizes = new int[childCount];
-        int length = 0;
-        int totalSize = 0;
+        // For example, with two lanes and sizes 100, 50 and 80, the lanes become [100, 50] and then
+        // [100, 130]; a full-span item of 40 after that makes them [170, 170].
+        int[] laneSizes = new int[spanCount];
+        int longestLane = 0;
+        int firstItemWidth = 0;
+        int rowHeight = 0;
+        boolean rowHeightKnown = false;
+        int fullSpanHeight = 0;
+        measuredFullSpan = false;
         for (int i = 0; i < childCount; i++) {
             if (isVertical) {
                 if (!measureDisabled) {
@@ -246,10 +296,12 @@
                 // The item's height goes into its slot; only the first item's width is kept, as
                 // the content width.
                 itemSizes[i] = measuredSize[1];
+                longestLane = Math.max(longestLane,
+                        dealToLane(laneSizes, itemSizes[i], measuredFullSpan));
                 if (i == 0) {
-                    totalSize = measuredSize[0];
-                }
-                if (measureHeight && length >= heightSize) {
+                    firstItemWidth = measuredSize[0];
+                }
+                if (measureHeight && longestLane >= heightSize) {
                     break;
                 }
             } else {
@@ -260,63 +312,28 @@
                         skipItem(i);
                     }
                 }
-                // In horizontal orientation widths are summed and the loop stops once they fill an
-                // AT_MOST or EXACTLY width.
-                totalSize += measuredSize[0];
-                if (i == 0) {
-                    length = measuredSize[1];
-                }
-                if (measureWidth && totalSize >= widthSize) {
+                // In horizontal orientation the lanes are rows, so the item's width goes into its
+                // slot. The first regular item gives the height of one row.
+                itemSizes[i] = measuredSize[0];
+                longestLane = Math.max(longestLane,
+                        dealToLane(laneSizes, itemSizes[i], measuredFullSpan));
+                if (measuredFullSpan) {
+                    fullSpanHeight = Math.max(fullSpanHeight, measuredSize[1]);
+                } else if (!rowHeightKnown) {
+                    rowHeight = measuredSize[1];
+                    rowHeightKnown = true;
+                }
+                if (measureWidth && longestLane >= widthSize) {
                     break;
                 }
             }
         }
-        // Column heights: the first spanCount items open one column each, and each later item goes
-        // to the shortest column, with ties going to the lowest index. For example, with two
-        // columns and heights 100, 50 and 80, the columns become [100, 50] and then [100, 130].
-        int[] heightArr = new int[spanCount];
-
-        //分类，将item值归类到其对应的下标中
-        for (int i = 0; i < childCount; i++) {
-            int number = i % spanCount;
-            if (i < spanCount) {
-                heightArr[number] += itemSizes[i];
-            } else {
-                if (number < spanCount) {
-                    int p = heightArr[0];
-                    number = 0;
-                    for (int j = 0; j < spanCount; j++) {
-                        if (p > heightArr[j]) {
-                            p = heightArr[j];
-                            number = j;
-                        }
-                    }
-                    heightArr[number] += itemSizes[i];
-                }
-            }
-        }
-
-        //冒泡排序 ， 从大到小，
-        int temp;
-        // Bubble sort in descending order, so heightArr[0] ends up as the tallest column (130 in
-        // the example above).
-        for (int i = 0; i < spanCount; i++) {
-            for (int j = 0; j < spanCount - i - 1; j++) {
-                if (heightArr[j] < heightArr[j + 1]) {
-                    temp = heightArr[j];
-                    heightArr[j] = heightArr[j + 1];
-                    heightArr[j + 1] = temp;
-                }
-            }
-        }
-
-        // After the descending sort, the first entry is the tallest column, which becomes the
-        // content height in vertical orientation.
-        int resultSize = heightArr[0];
 
         // With AT_MOST the content width is capped by the spec; with UNSPECIFIED it is used as is.
         if (!measureWidthExactly) {
-            int contentWidth = totalSize + (getPaddingLeft() + getPaddingRight());
+            // Vertical orientation uses the first item's width; horizontal uses the longest row.
+            int contentWidth = (isVertical ? firstItemWidth : longestLane)
+                    + (getPaddingLeft() + getPaddingRight());
             if (measureWidth) {
                 widthSize = Math.min(contentWidth, widthSize);
             } else {
@@ -325,9 +342,10 @@
 
         }
         if (!measureHeightExactly) {
-            // Vertical orientation uses the tallest column; horizontal uses the first item's
-            // height times spanCount.
-            int contentHeight = (isVertical ? resultSize : length * spanCount)
+            // Vertical orientation uses the tallest column; horizontal uses the row height times
+            // spanCount, or the tallest full-span item if that is higher, as it covers all rows.
+            int contentHeight = (isVertical
+                    ? longestLane : Math.max(rowHeight * spanCount, fullSpanHeight))
                     + (getPaddingTop() + getPaddingBottom());
             if (measureHeight) {
                 heightSize = Math.min(contentHeight, heightSize);
